The card user config store trusts whatever its file holds. If the file contains something other than a list of card configs, or a list with a null entry or an entry of another type, building the store throws. Every feature that reads card settings builds the store first, so the notification path, the push service and the JS bridge would all fail until the file is removed by hand. If two stored configs share a card id, saving a new setting for that card leaves an older one in front, and lookups keep returning the old value. Loading should keep only usable configs, and saving a setting should always take effect.

The constructor reads whatever object sits in the file and casts it to ArrayList<CardUserConfig>. The comment next to that cast already admits the weakness: the file must hold an ArrayList of CardUserConfig, or a later use of an element fails. In practice the failure comes sooner than "later". The cast to ArrayList is checked at runtime, so a non-list object throws a ClassCastException right in the constructor. A list is accepted without its elements being checked. The constructor then calls logConfigs, which iterates with a CardUserConfig loop variable and calls toString on each element. A foreign element throws a ClassCastException there, and a null element throws a NullPointerException. Either way the constructor does not return.

That matters because every user of the store starts with new CardUserConfigStore(context). The notification check, the push service's network check and the JS bridge's config listing all construct it first. Once the file is bad, the store cannot be built. The store also cannot heal itself, because the only way to rewrite the file is save, and save needs an instance. A single bad entry therefore locks the whole feature until the app data is cleared.

The second weakness is in addConfig. The header says addConfig replaces any config whose card id is equal. The code calls configs.remove(config) once, and ArrayList.remove drops only the first equal element. With a list [A, B1, B2] where B1 and B2 share a card id, adding B3 yields [A, B2, B3]. getConfig probes with indexOf, which returns the first equal element, so it finds B2. The setting just saved through the JS bridge is written to disk but never read back. Such duplicates cannot come from addConfig itself. The configs field is public, though, and the list on disk is whatever was last serialized, so I do not want correctness to depend on it never happening.

There is also a dead branch in addConfig. After the method returns false for a null config, it tests config == null again and logs a "delete - invalid input parameter" message that can never be reached. Its else branch holds the removal. I am reworking the removal anyway, so the dead test goes with it. No caller can notice, because that message was unreachable.

For loading, I move the conversion into one private static helper that takes the object read from the file and returns a clean ArrayList<CardUserConfig>. A null read gives an empty list, as it does today. A non-ArrayList gives an empty list and an error log with the class name, instead of an exception. For a list, each element is kept only if it is an instanceof CardUserConfig. That rejects nulls and foreign types in one test. An element is also skipped if the result already contains an equal config. The number of dropped entries is logged in the same Log.e style as the rest of the class.

Keeping the first of several equal configs is deliberate. getConfig and containsConfig both go through indexOf or contains, so today the first equal element is the one every lookup sees. Keeping it means that for any file that loads without error today, each lookup returns the same config as before. The only difference is that the shadowed duplicates vanish from memory, and from disk on the next save. Keeping the last instead might look more natural, but it would silently change what existing lookups answer, and nothing asks for that.

I considered catching the ClassCastException around the cast instead. That would cover only the non-list case. Bad elements would still fail in logConfigs or in any caller that reads showNotifications or restrictNetwork. Filtering element by element is the only place where every element can be checked once, before anything uses it. I also considered making logConfigs skip nulls. That would only move the crash from the constructor into the callers.

In addConfig I replace the single remove with a loop that calls remove until it returns false, and then append. After the loop no equal config is left, so the appended one is the only config for its card. It sits at the end, as the existing comment describes. For [A, B] and B', the result is [A, B'] as before. For [A, B] and C, it is [A, B, C] as before. For [A, B1, B2] and B3, it is now [A, B3] instead of [A, B2, B3], and getConfig returns B3. The method still returns ArrayList.add's result, which is true, so the JS bridge still saves after every add. I rewrite the comment in addConfig to describe the duplicate case, and I change "any" to "every" in the header and mention the filtering there.

The constructor comment says a null read yields an empty list. That stays true but is now incomplete, so I extend it to say that content which is not an ArrayList also yields an empty list and that the read content is filtered. The branch with no stored path is untouched. It still builds the path under the files directory, commits it synchronously and starts with an empty list.

Take a file whose list is [configX, null]. Today the constructor builds configs from it and, when the context is non-null, logConfigs throws a NullPointerException on the null element. The notification check and the push service never get a store. Under the new code configs is [configX], one dropped entry is logged, and the lookup for X returns configX. Now take a file holding a single String. Today that is a ClassCastException at the cast. Under the new code it is an empty list, so every card reports notifications enabled and network unrestricted, which are the same defaults toJson already applies to cards without a config.

Tests should pin down the following: a null read, a non-list object, a list with a null element, a list with a foreign element and a list with two configs for the same card id. Each should construct without throwing, and each should keep exactly the expected configs in order, with the first of a duplicate pair being the survivor. For addConfig, a test should seed configs with two equal entries, add a third, and check that containsConfig is true and getConfig returns the new instance. It should also confirm the existing [A, B] cases still give [A, B'] and [A, B, C] and that the return value stays true. Since the helper depends on CardUserConfig.equals comparing card ids only, which the comment in getConfig states, the duplicate test probably also guards that assumption.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of per-card user configs as one serialized object in a file whose path is
- * remembered in default shared preferences. The constructor loads the list. Lookups probe it with
- * a config built from a card id, and addConfig replaces any config whose card id is equal. Changes
+ * remembered in default shared preferences. The constructor loads the list, keeping only
+ * CardUserConfig entries and, of entries with equal card ids, the first. Lookups probe it with
+ * a config built from a card id, and addConfig replaces every config whose card id is equal. Changes
  * reach disk only when save is called. toJson merges each card's JSON with its config flags.
  */
 package com.raltatia.components;
@@ -28,17 +29,15 @@
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
         filePath = defaults.getString("pref_card_user_configs_file_path", "");
         // With no stored path, a path under the app files directory is built and committed
-        // synchronously, and the list starts empty; otherwise the file is read, and a null read
-        // yields an empty list.
+        // synchronously, and the list starts empty; otherwise the file is read and its content
+        // filtered: a null read, or content that is not an ArrayList, yields an empty list.
         if (filePath.isEmpty()) {
             filePath = context.getFilesDir() + "/carduserconfigs.txt";
             defaults.edit().putString("pref_card_user_configs_file_path", filePath).commit();
             configs = new ArrayList<>();
         } else {
             Object obj = CardHelper.readObjectFromFile(filePath);
-            // An unchecked cast: the file must hold an ArrayList of CardUserConfig, or a later use
-            // of an element fails.
-            configs = obj != null ? (ArrayList<CardUserConfig>) obj : new ArrayList<CardUserConfig>();
+            configs = toConfigList(obj);
         }
         logConfigs(context.getClass());
     }
@@ -48,6 +47,31 @@
         if (configs == null || configs.isEmpty()) return;
         for (CardUserConfig config : configs)
             Log.d(c.getSimpleName(), "toLogcat - " + config.toString());
+    }
+
+    /**
+     * Turns what was read from the file into a list whose every element is a CardUserConfig.
+     * Anything other than an ArrayList gives an empty list; null elements and elements of other
+     * types are dropped, and of configs with equal card ids only the first is kept, which is the
+     * one getConfig would have returned.
+     */
+    private static ArrayList<CardUserConfig> toConfigList(Object obj) {
+        ArrayList<CardUserConfig> result = new ArrayList<>();
+        if (obj == null) return result;
+        if (!(obj instanceof ArrayList)) {
+            Log.e(CardUserConfigStore.class.getSimpleName(), "load - unexpected file content " + obj.getClass().getName());
+            return result;
+        }
+        int dropped = 0;
+        for (Object element : (ArrayList<?>) obj) {
+            if (element instanceof CardUserConfig && !result.contains(element))
+                result.add((CardUserConfig) element);
+            else
+                dropped++;
+        }
+        if (dropped > 0)
+            Log.e(CardUserConfigStore.class.getSimpleName(), "load - dropped " + dropped + " entries");
+        return result;
     }
 
     public final com.google.gson.JsonArray toJson(ArrayList<BaseCard> cards) {
@@ -93,13 +117,13 @@
             Log.e(CardUserConfigStore.class.getSimpleName(), "add - invalid input parameter");
             return false;
         }
-        if (config == null) {
-            Log.e(CardUserConfigStore.class.getSimpleName(), "delete - invalid input parameter");
-        } else
-            configs.remove(config);
-        // Removing the equal config first and then appending moves it to the end. With [A,B],
-        // adding B' gives [A,B'], and adding C gives [A,B,C]; the result is ArrayList.add's, which
-        // is true.
+        // Every config with an equal card id is removed before appending, so the new config is the
+        // only one left for its card and moves to the end. With [A,B], adding B' gives [A,B'];
+        // with [A,B,B2], adding B' also gives [A,B']; adding C to [A,B] gives [A,B,C]. The result
+        // is ArrayList.add's, which is true.
+        while (configs.remove(config)) {
+            // keep removing until no equal config is left
+        }
         return configs.add(config);
     }
 
